The market screen can miss the signal it waits for. When the current user is not loaded yet, each request asks Utils to fetch the user and waits for the "RESULT_CURRENT_USER" broadcast before it retries. The receiver for that broadcast is only registered once the screen has resumed, and it is dropped again whenever the screen pauses. If the user arrives before the first resume, or while the screen is paused, the broadcast goes nowhere. The products never load and the progress bar keeps spinning. The screen should hear that broadcast for as long as it can be waiting for it.

Today the screen registers userReceiver in onPostResume with an IntentFilter for "RESULT_CURRENT_USER", and unregisters it in onPause. But onCreate's first loads go out before either of those runs. loadPublicProducts is one of them. When a needed user field is null, such a request does not hit the server. It calls Utils.getCurrentUserNotif with a tag and relies on the broadcast to come back to userReceiver. onStart does the same for the cart count, and it also runs before onPostResume.

LocalBroadcastManager decides who receives a broadcast at the moment sendBroadcast is called. It matches the intent against the receivers registered at that instant and queues delivery only for those. A broadcast sent while no receiver is registered is simply discarded; nothing replays it later. So the retry is lost in two windows. The first runs from the request in onCreate up to onPostResume. The second runs from any onPause until the next onPostResume. The fetch in Utils probably runs off the main thread, so its finish time has nothing to do with the lifecycle. Either window can be hit.

Example one: a fresh launch with no token. loadPublicProducts calls getCurrentUserNotif with "getAllPubProduct". Suppose the fetch completes before the activity reaches onPostResume. Under the present lines nothing is registered, the broadcast is dropped, and bottomProgress, made visible in onCreate, stays visible. With the change, userReceiver is registered just before loadPublicProducts runs. The broadcast has a receiver and the retry happens. Example two: the screen is partly covered, say by a dialog-style activity, while the fetch finishes. Today onPause has already unregistered the receiver, so the result is lost. After the change the receiver is still registered and the retry is delivered.

The fix is to tie the receiver to the life of the screen rather than to the foreground. I register it in onCreate, before the first request that can ask Utils for the user. I unregister it in onDestroy. The onPostResume and onPause overrides existed only to pair register and unregister, so they go away entirely. Handling a broadcast while paused or stopped is harmless. It only sends another request, and the reply updates views that still exist.

One alternative is to keep the foreground pairing and also register early in onCreate. That would register twice on the first resume. LocalBroadcastManager does not de-duplicate: a second registerReceiver adds a second record, and every broadcast would then reach the receiver twice, firing each retry twice. So whatever registers must know whether the receiver is already in place. I add a private flag and a registerUserReceiver method that returns early when the flag is set. unregisterUserReceiver becomes a no-op when the flag is clear, and the filter creation moves into the new method. I keep unregisterUserReceiver public with the same name, because ProductNavigationListener calls it.

The flag also covers the routes that unregister explicitly. goToMain and onBackPressed unregister and then call finish, so onDestroy runs afterwards and would unregister a second time. LocalBroadcastManager tolerates an unknown receiver, but the flag makes the intent plain and keeps the state honest.

ProductNavigationListener unregisters the receiver when the user leaves through a navigation button. This screen probably stays in the back stack in that case. If it only re-registered in onCreate, it would come back deaf. So onStart calls registerUserReceiver before it requests the cart count. That restores the receiver on return and still does nothing on the first start, because onCreate already registered it. One gap remains. A fetch that finishes while the user is on another screen reached through those buttons is still missed, because that listener unregisters on purpose. Changing that belongs to the listener, not here.

All register and unregister calls happen on the main thread, from lifecycle callbacks and click listeners, so a plain boolean is enough. Delivery from LocalBroadcastManager also goes through the main looper, so onReceive cannot run in the middle of onCreate. That matches the existing remark there that replies only arrive after onCreate has finished.

Several comments become false and must change with the code: the class header, the doc on userReceiver, the doc on unregisterUserReceiver (which names onPause), the onStart doc, and the onDestroy doc. I leave the token checks, the tags passed to getCurrentUserNotif, and the mode numbers given to ProductResponseCallback untouched.

A test should launch the activity with no token and send "RESULT_CURRENT_USER" after onCreate but before resume. It should check that the receiver reacts. A second test should pause the activity, send the broadcast, and expect it to be handled. A third should take the activity through create, start and resume and check that one broadcast triggers exactly one reaction, which shows there is no double registration. A fourth should destroy the activity, including via onBackPressed, and check that later broadcasts are ignored and that the second unregister causes no error.

@@ -4,8 +4,8 @@
  * current user in Utils. When a needed field is null, it asks Utils.getCurrentUserNotif to fetch
  * the user under a tag that names the call, and sends nothing now. Replies go to
  * ProductResponseCallback, with its own mode number for each request. The broadcast receiver is
- * active only between onPostResume and onPause; both routes back to AcceuilActivity also
- * unregister it.
+ * registered before the first request that may wait for it and stays registered until the screen
+ * is destroyed or left through a navigation route, so a fetched user is not missed meanwhile.
  */
 package my.game.sntat;
 
@@ -78,9 +78,13 @@
     public LinearLayout noQuantityLayout;
 
     /**
-     * Registered in onPostResume and unregistered in onPause, goToMain and onBackPressed.
+     * Registered in onCreate, and again in onStart when it was dropped; unregistered in onDestroy,
+     * goToMain, onBackPressed and by ProductNavigationListener.
      */
     public final CurrentUserReceiver userReceiver = new CurrentUserReceiver(this, 7);
+
+    /** Whether userReceiver is currently registered, so it is never registered twice. */
+    private boolean userReceiverRegistered;
 
 
 
@@ -146,6 +150,10 @@
 
         categoryList.setAdapter(categoryAdapter);
 
+        // Registered before any request can ask Utils for the user, so the result broadcast has a
+        // receiver even when it comes back before the screen is resumed.
+        registerUserReceiver();
+
         // Runs before productAdapter exists. enqueue delivers the reply later on the main thread,
         // so the reply cannot arrive before onCreate has finished.
         loadPublicProducts();
@@ -197,13 +205,33 @@
 
 
     /**
-     * The one place that unregisters userReceiver. It is called from onPause, goToMain and
-     * onBackPressed.
+     * The one place that registers userReceiver. Does nothing when it is already registered,
+     * because a second registration would deliver each broadcast twice.
+     */
+    public final void registerUserReceiver() {
+        if(userReceiverRegistered){
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("RESULT_CURRENT_USER");
+
+        Utils
+                .getLocalBroadcastManager(getApplicationContext())
+                .registerReceiver(userReceiver, intentFilter);
+        userReceiverRegistered = true;
+    }
+
+    /**
+     * The one place that unregisters userReceiver. It is called from onDestroy, goToMain,
+     * onBackPressed and ProductNavigationListener, and does nothing when already unregistered.
      */
     public final void unregisterUserReceiver() {
+        if(!userReceiverRegistered){
+            return;
+        }
         Utils
                 .getLocalBroadcastManager(getApplicationContext())
                 .unregisterReceiver(userReceiver);
+        userReceiverRegistered = false;
     }
 
 
@@ -270,36 +298,15 @@
     }
 
     /**
-     * Paired with the unregister in onPause, so the receiver is live only while the screen is in
-     * the foreground.
-     */
-    @Override
-    public final void onPostResume() {
-        super.onPostResume();
-
-
-
-        IntentFilter intentFilter = new IntentFilter("RESULT_CURRENT_USER");
-
-        Utils
-                .getLocalBroadcastManager(getApplicationContext())
-                .registerReceiver(userReceiver, intentFilter);
-
-    }
-
-    @Override
-    public final void onPause() {
-        unregisterUserReceiver();
-        super.onPause();
-    }
-
-    /**
      * Refreshes the cart count each time the screen becomes visible. Only the token is checked
-     * before the request is sent.
+     * before the request is sent. The receiver is registered again first, since leaving through
+     * a navigation button unregisters it while this screen may stay alive.
      */
     @Override
     public final void onStart() {
         super.onStart();
+
+        registerUserReceiver();
 
 
         if(Utils.getCurrentUser().getUserToken()==null){
@@ -326,11 +333,12 @@
     }
 
     /**
-     * Dismisses any dialog the product adapter still shows, so it is not left attached to a
-     * destroyed window.
+     * Unregisters userReceiver if it is still registered, and dismisses any dialog the product
+     * adapter still shows, so it is not left attached to a destroyed window.
      */
     @Override
     public final void onDestroy() {
+        unregisterUserReceiver();
         Dialog dialog = productAdapter.dialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
